When the user answers no, the dispatcher keeps it to itself. Opening the card scanner and saving a PDF simply do nothing when the result is false, and the dashboard branch only records the denial. The code that creates the dispatcher cannot explain to the user why nothing happened. It should be possible, optionally, to react to such a refusal for these three yes/no kinds. Only an explicit false counts, not a null or non-Boolean result. The dashboard denial must still be recorded, before the reaction runs. Existing two-argument construction must keep working and behave as it does today.

Three kinds in this class treat the result as a plain yes or no. Kind 6 posts ScanCardAction.Open to the view model of BillingDocumentFragment when the result is true. Kind 16 posts PdfAction.Save to the view model of DocumentPdfViewerFragment under the same condition. Kind 14 works the other way round: it calls setNotificationsPermissionDeniedOnce(true) when the result is false. In kinds 6 and 16 a false result matches no condition, so the branch ends without telling anyone.

The cause is that the constructor takes only target and kind. The code that builds the dispatcher therefore has no way to supply a reaction to a no. From the user's side, tapping a button, refusing the request and then seeing nothing looks like a broken button. The creator of the dispatcher is well placed to explain the refusal, because it probably also launches the request and knows what it was for.

I add a third constructor parameter, an optional function without arguments called onRefused, which defaults to null. I considered posting a new action to each view model instead, next to PdfAction.Save and ScanCardAction.Open. That would need new members in types defined elsewhere, and it would fix one wording or behaviour per screen. A callback stays inside this class and leaves the choice to the creator. It takes no argument because the only value it could pass on is false.

The condition has to be an explicit comparison with false, not a plain else after the comparison with true. The parameter of onActivityResult is Any?, so null and non-Boolean values are possible, and today kinds 6 and 16 do nothing for them. A plain else would report those values as a refusal, although the user has not answered no. Kind 14 already tests result==false, so the callback fits inside its existing condition, and the three kinds then share one definition of a refusal.

Take kind 16 with a matching target and a callback that shows a message. With true, Save is posted under both the present and the new lines, and the callback stays silent. With false, the present lines do nothing, while the new lines call the callback once and post nothing. With null, neither comparison matches, so nothing happens before or after the change. For kind 14 with false, the present lines only record the denial, and the new lines record it and then call the callback.

The order in kind 14 matters. I keep the settings call first, so a callback that throws cannot prevent the denial from being recorded. In all three kinds the cast of the target still comes before anything else, so a wrong target fails with a ClassCastException before the callback could run. The callback runs synchronously inside onActivityResult, which means a slow callback would delay the return from that method. The class comment should say so, and it should also list the kinds that use the callback, because passing one to any other kind has no effect.

Compatibility depends on the constructor. A default value is enough for Kotlin code that passes two arguments, but Java code and code that is already compiled need a real two-argument constructor. I therefore mark the constructor with @JvmOverloads, which generates that overload with onRefused set to null. Without a callback, the safe call does nothing and a refusal stays as quiet as it is now. The property is private, since only this class has to read it. The comment in kind 16 says that false does nothing, so it needs new wording, and the file header should mention the callback too.

A test should run kinds 6, 14 and 16 with true, false and null, and count the calls to the callback: exactly one for false and none for the other two. For kind 14 it should also check that the denial is already recorded when the callback runs. One more case should build the dispatcher with two arguments, deliver false, and confirm that kinds 6 and 16 still complete without posting an action.

@@ -3,7 +3,8 @@
  * integer kind given at construction. Each instance holds one fixed target and kind, and every
  * result it receives goes through the same branch. Each branch first casts the target, and usually
  * the result, to the types that kind expects, then calls into the target, its view model or a
- * coroutine launched in its scope.
+ * coroutine launched in its scope. The kinds whose result is a plain yes or no can also report a no
+ * to the code that created the instance, through an optional callback.
  */
 package app.result.dispatch
 
@@ -37,10 +38,23 @@
 import com.stripe.android.payments.core.authentication.threeds2.Stripe3ds2TransactionActivity
 import com.stripe.android.view.PaymentMethodsActivity
 
-// Routes an activity result to the handler selected by [kind].
-class ResultDispatcher(
+/**
+ * Routes an activity result to the handler selected by [kind].
+ *
+ * [onRefused] lets the code that creates the instance react when the user says no, for example by
+ * explaining why a feature stays unavailable. Only the kinds whose result is a plain Boolean use
+ * it, which are 6, 14 and 16. Every other kind ignores it.
+ *
+ * It is called only for an explicit false. A null or non-Boolean result is not an answer from the
+ * user, so it does not count as a refusal.
+ *
+ * The call is made synchronously inside [onActivityResult]. Without a callback a refusal is not
+ * reported to anyone.
+ */
+class ResultDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val onRefused: (() -> Unit)? = null
 ) : ActivityResultCallback<Any?> {
 
     /**
@@ -79,7 +93,11 @@
                 target as DashboardActivity
                 // Only an explicit false records the denial; true, null or non-Boolean results
                 // leave the setting unchanged.
-                if (result==false) {target.getViewModel().settings.setNotificationsPermissionDeniedOnce(true)}
+                if (result==false) {
+                    target.getViewModel().settings.setNotificationsPermissionDeniedOnce(true)
+                    // Called last, so the denial is recorded even if the callback throws.
+                    onRefused?.invoke()
+                }
             }
             15 -> {
                 // The stored value is cast to a one-argument function and called with the raw
@@ -89,9 +107,11 @@
             }
             16 -> {
                 target as DocumentPdfViewerFragment
-                // Comparing with true means false, null and non-Boolean results do nothing.
+                // Comparing with true and false means null and non-Boolean results do nothing.
                 if (result==true) {
                     target.getViewModel().post(PdfAction.Save)
+                } else if (result==false) {
+                    onRefused?.invoke()
                 }
             }
             4 -> {
@@ -116,6 +136,9 @@
                 target as BillingDocumentFragment
                 if (result==true) { // It has permission!
                     target.getViewModel().post(ScanCardAction.Open);
+                } else if (result==false) {
+                    // Null and non-Boolean results are not a refusal and do nothing.
+                    onRefused?.invoke()
                 }
             }
             7 -> {
